The wait before another phone-change verification code can be requested does not survive the screen being recreated. After a rotation or any other configuration change, the screen comes back with the send button enabled, and the user can immediately ask the server for another code even though the countdown had not finished. The wait also ends after about 59 seconds, while the button announces 60. Keep the full 60-second wait in force across recreation, and show the correct remaining seconds when the screen comes back. Everything else about requesting and checking the code stays as it is.

Today the countdown lives entirely in two instance fields. `sendNum` is a boxed Integer that is set to 60 when a code is sent successfully. `timer` is a java.util.Timer that posts an empty Message to `handler` every 1000 ms, starting at delay 0. The handler decrements `sendNum`. While the count is above zero it keeps the button disabled with an "N s" label. Once it reaches zero it cancels the timer and restores the "获取验证码" label and the enabled background. None of this state is written anywhere that outlives the activity instance.

When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and the instance goes away with its `sendNum`. The new instance runs `onCreate` from scratch. Its `sendNum` is null and no timer runs, so the button is in whatever state the layout gives it, which is enabled. The user can press it and trigger another `NTG_message_onReplacePhoneCode` request seconds after the previous one. That defeats the purpose of the wait on the client side.

There is also an off-by-one in the present counting. The first tick fires at t = 0 and turns 60 into 59. The 60th tick fires at t = 59 s, turns 1 into 0, and takes the else branch that re-enables the button. So the wait is 59 seconds, although the label starts at "60 s".

The root cause of both problems is the same. The wait is modelled as a number of ticks still to receive, not as a point in time at which it ends. A tick count cannot be resumed meaningfully, because nobody knows how many ticks were missed while the activity was gone. An end time can be resumed: the remaining time is simply that moment minus now. So I replace `sendNum` and `timer` with a single `long sendDeadline`, measured on `SystemClock.elapsedRealtime()` and 0 while no wait runs. I save it in `onSaveInstanceState` under a fixed key and read it back in `onCreate`. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. A `System.currentTimeMillis` deadline could be stretched or skipped by a clock change.

A retained object or a static field could also carry the state across rotation. A static field would leak the wait into unrelated later visits to the screen. A saved-instance Bundle is the standard carrier for exactly this kind of small UI state, and it also covers process death while the app is in the background. A long fits it directly.

With a deadline, the Timer thread has no job left. The refresh can run on the main thread with `handler.postDelayed` and a Runnable. That removes the cross-thread Message plumbing and the need to recreate a Timer after each cancel. `handler` stays a plain `new Handler()` in the same style the file already uses, but it no longer overrides `handleMessage`. A new `updateSendButton` method computes the remaining milliseconds. If the deadline is set and still ahead, it shows the remaining seconds rounded up, disables the button with the `background_ddd` drawable, and schedules itself again. Otherwise it clears `sendDeadline` and restores the enabled label and `background_c900b3` exactly as the old else branch did. It first removes any pending tick, so calling it from several places never stacks callbacks.

I round up, as `(remaining + 999) / 1000`, so that the label reads "60 s" right after sending and "1 s" during the last second, never "0 s". The next wake-up is `remaining - (seconds - 1) * 1000`. That is exactly when the rounded value drops by one, so the label changes on the second boundary even after a restore lands mid-second. Because `seconds` is the ceiling, `(seconds - 1) * 1000` is strictly less than `remaining`, so the delay is always at least 1 ms and never zero or negative.

Take a send at elapsed time 100000. The old code enables the button at about 159000. The new code sets `sendDeadline` to 160000 and shows "60 s" at once with a wake-up 1000 ms later. Suppose the screen is rotated at 130000. Today the new instance shows an enabled button. With the change, `onCreate` reads 160000 back and finds 30000 ms remaining, so it shows "30 s" and wakes again after 1000 ms. A restore at 159400 gives 600 ms remaining, so it shows "1 s" and wakes after 600 ms. At 160000 the button comes back enabled.

The restore needs care. If the saved deadline is already in the past, `updateSendButton` simply takes the idle branch, which is harmless and matches the end-of-countdown state. If the saved value is more than one full interval ahead of now, it cannot be a genuine remaining wait, for example if the clock base changed. So I ignore it rather than lock the button for longer than a wait ever lasts. When there is no saved state, or the value is 0, I leave the button untouched, so a fresh screen looks exactly as it does today.

The success branch shrinks accordingly. The toast stays. In place of the manual "60 s" label, the `sendNum = 60`, the `timer = null`, and the `scheduleAtFixedRate` call, it sets `sendDeadline` to now plus `SEND_INTERVAL_MS` and calls `updateSendButton`. That produces the same immediate disabled "60 s" appearance as before. The error branch, the parse-error toast, the dismissal of `loading` and the "下一步" check flow stay the same.

`onDestroy` now removes the pending `countdownTick` instead of cancelling a timer. That serves the same purpose as before: no refresh touches the views of a dead activity. `onSaveInstanceState` calls super first, which keeps whatever the base controller saves, and then stores the deadline.

Several things have to move together. The `android.os.Message`, `java.util.Timer` and `java.util.TimerTask` imports become unused and go, and `android.os.SystemClock` comes in. The file header comment describes the Timer and the message-driven countdown of `sendNum`, so it has to be rewritten to describe the deadline, the main-thread refresh and the restore. The field comments about `sendNum` and `timer` and the tick-count comment in the handler disappear with the code they describe. No other class references these private members. The two screens that open this activity with a plain Intent are unaffected, because nothing about how it is started changes.

A test should pin down several things. Recreating the activity mid-wait keeps the button disabled and shows the correct remaining seconds. The button re-enables exactly when the deadline passes, which is 60 seconds after a successful send, not 59. A restore with a deadline already passed shows the enabled state. A restored deadline further away than 60 seconds is ignored. A failed send, with a non-zero code, leaves the button enabled and starts no refresh.

@@ -1,10 +1,11 @@
 /*
  * First step of changing the account's phone number: the user requests a verification code, then
- * submits it for checking before moving on to the second step. A successful code request starts a
- * java.util.Timer that posts a message every second to a main-thread Handler. That handler counts
- * sendNum down on the send button and cancels the timer at zero. Each request shows a loading
- * dialog that its response dismisses. A JSON code of 0 means success, and any other code shows the
- * server's msg.
+ * submits it for checking before moving on to the second step. A successful code request records
+ * the elapsed-realtime moment at which another request becomes allowed, and a main-thread Handler
+ * refreshes the send button's remaining seconds until that moment passes. The moment is saved with
+ * the instance state, so the wait carries over when the activity is recreated. Each request shows
+ * a loading dialog that its response dismisses. A JSON code of 0 means success, and any other code
+ * shows the server's msg.
  */
 package com.cyrodor.cyw.msmapp.controller.my.controller.phone;
 
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,61 +27,63 @@
 import com.cyrodor.cyw.msmapp.base.model.TGUrl;
 import com.cyrodor.cyw.msmapp.controller.home.floatview.DialogUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.FormBody;
 
 import org.json.JSONObject;
 
 public class TGModifyPhoneOneAcitity extends TGBaseActivityContoller {
+
+    /** Length of the wait between two code requests. */
+    private static final long SEND_INTERVAL_MS = 60 * 1000;
+    /** Key under which the end of the wait is kept when the activity is recreated. */
+    private static final String STATE_SEND_DEADLINE = "send_deadline";
 
     private TextView send_btn;
     private EditText text_content;
     /**
-     * Seconds left before another code can be requested. It stays null until the first successful
-     * send, and only after it is set do timer messages reach the handler that unboxes it.
+     * SystemClock.elapsedRealtime() at which another code may be requested, or 0 while no wait is
+     * running. It is an end time rather than a count of ticks, so it can be resumed after the
+     * activity is recreated and does not depend on every tick arriving.
      */
-    private Integer  sendNum;
-    /**
-     * Replaced with a new instance on each successful send, and cancelled when the count hits zero
-     * or the activity is destroyed.
-     */
-    private Timer timer;
+    private long sendDeadline;
     private DialogUtils loading;
 
-    // 处理计时器每秒发来的消息，更新倒计时按钮
-    private Handler handler = new Handler() {
-
-        // Runs on the main thread, where the Handler was created, so it may update the button even
-        // though the Timer thread sends the messages.
+    // Created on the main thread, so the refresh below may update the button directly.
+    private Handler handler = new Handler();
+
+    // 每秒刷新倒计时按钮，直到等待结束
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(android.os.Message msg) {
-
-            // The guard keeps the count from dropping below zero if a tick arrives after it has
-            // already reached zero.
-            if (sendNum > 0) {
-
-                sendNum--;
-            }
-            // Because the timer fires at once, the first tick turns 60 into 59. The 59th tick,
-            // about 59 seconds after the send, reaches 0 and takes the else branch, which
-            // re-enables the button.
-            if (sendNum > 0) {
-                send_btn.setEnabled(false);
-                send_btn.setText(String.valueOf(sendNum)+" s");
-                send_btn.setBackground(getResources().getDrawable(R.drawable.background_ddd));
-
-            }else {
-                timer.cancel();
-                send_btn.setEnabled(true);
-                send_btn.setText("获取验证码");
-                send_btn.setBackground(getResources().getDrawable(R.drawable.background_c900b3));
-
-            }
-            super.handleMessage(msg);
+        public void run() {
+            updateSendButton();
         }
     };
+
+    /**
+     * Shows the remaining wait on the send button and schedules the next refresh, or restores the
+     * enabled button once the wait is over. Any pending refresh is dropped first, so calling this
+     * from several places never stacks refreshes.
+     */
+    private void updateSendButton() {
+        handler.removeCallbacks(countdownTick);
+        long remaining = sendDeadline - SystemClock.elapsedRealtime();
+        if (sendDeadline > 0 && remaining > 0) {
+            // Rounded up, so the label reads 60 s right after sending and 1 s in the last second.
+            long seconds = (remaining + 999) / 1000;
+            send_btn.setEnabled(false);
+            send_btn.setText(String.valueOf(seconds)+" s");
+            send_btn.setBackground(getResources().getDrawable(R.drawable.background_ddd));
+            // Wake up when the rounded value drops by one; this is always at least 1 ms away.
+            handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+
+        }else {
+            sendDeadline = 0;
+            send_btn.setEnabled(true);
+            send_btn.setText("获取验证码");
+            send_btn.setBackground(getResources().getDrawable(R.drawable.background_c900b3));
+
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +94,16 @@
 
         text_content = findViewById(R.id.text_content);
         send_btn = findViewById(R.id.send_btn);
+
+        // Resume a wait that was running when the previous instance was destroyed. An end time more
+        // than one full wait away cannot be genuine, so it is ignored rather than locking the button.
+        if (savedInstanceState != null) {
+            long restored = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0);
+            if (restored > 0 && restored - SystemClock.elapsedRealtime() <= SEND_INTERVAL_MS) {
+                sendDeadline = restored;
+                updateSendButton();
+            }
+        }
         final TGModifyPhoneOneAcitity activity = this;
 
         send_btn.setOnClickListener(new View.OnClickListener() {
@@ -123,25 +136,10 @@
                             // server message.
                             if (tgObject.get("code") != null && tgObject.getInt("code") == 0) {
                                 Toast.makeText(activity, "发送成功！", Toast.LENGTH_LONG).show();
-                                send_btn.setBackground(getResources().getDrawable(R.drawable.background_ddd));
-                                send_btn.setText("60 s");
-                                send_btn.setEnabled(false);
-                                // The count is set before the timer starts because the first tick
-                                // runs immediately, with a delay of 0.
-                                sendNum = 60;
-                                timer = null;
-                                // A cancelled Timer cannot schedule again, so each successful send
-                                // creates a fresh one.
-                                timer = new Timer();
-                                timer.scheduleAtFixedRate(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        Message message = new Message();
-                                        // The message carries nothing; the handler uses only its
-                                        // arrival as a one-second tick.
-                                        handler.sendMessage(message);
-                                    }
-                                },0,1000);
+                                // The wait is kept as an end time so that it survives the activity
+                                // being recreated; the first refresh shows "60 s" at once.
+                                sendDeadline = SystemClock.elapsedRealtime() + SEND_INTERVAL_MS;
+                                updateSendButton();
 
                             }else {
                                 Toast.makeText(activity, tgObject.getString("msg"), Toast.LENGTH_LONG).show();
@@ -234,12 +232,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no wait is running, which the restore in onCreate ignores.
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // timer is null if no code was ever sent. Cancelling it stops the Timer thread, so no more
-        // ticks reach the views of a destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Dropping the pending refresh keeps it from touching the views of a destroyed activity;
+        // a recreated instance resumes the wait from the saved end time instead.
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
